When a return check prints but the printer's response carries no document number (null) or reports 0, that value is stored as the last document number. A stored null switches off duplicate protection for the next return check, so a retried request can refund twice. A stored 0 never matches a real document, so the next return check with the same sum can get a copy of the previous receipt instead of being printed. After a successful print the stored number should be a real one, or at least the old number moved forward. A stored 0 should count as no number at all.

The duplicate protection in this action depends on one stored value, the last document number. printCheck reads it before printing. printLastCopyDocIfNeedByChecking compares it with what the printer reports as its last document. If the printer's last document differs from the stored one, is a receipt, has a matching or unreported sum, and has a return or unset type, the action treats the current request as already printed. It prints a copy and returns that instead. So the stored number has to describe the last document this action really produced, and it must be written every time a check goes through.

Today the number is written in two ways. If printReturnCheck returns a response, resp.documentNumber is saved as it stands. If the response is null, the stored number is moved forward by one, or null is saved when nothing was stored. The first way is the weak one. A printer can return a response without a usable number. That leaves documentNumber null or 0, and the code writes that straight into the config.

The two bad values do different harm. A stored null makes printLastCopyDocIfNeedByChecking return at its first guard. The next return check is printed with no duplicate test. If that next call is a retry of a request whose check already went through, the customer is refunded twice. A stored 0 is worse, because it passes the null guard. Suppose the printer later reports receipt 42, the previous return, with a sum of 500 and receiptType 2. Then 0 does not equal 42. If the new return check also totals 500, every test passes, a copy of receipt 42 is printed, and the new refund is never registered.

Here is a concrete case under the present lines. Stored number is 41. The return check prints as document 42, but the response has documentNumber null. The config now holds null. On the next request, lastDocNumber is null, the duplicate test is skipped, and the check is printed outright. Under the new lines the same print first looks at the response, finds no usable number, and asks the printer for its last document. The printer answers 42, which differs from 41, so 42 is stored. If the printer cannot tell either, 41 becomes 42 by the same increment rule the null-response branch already uses.

There are two obvious shortcuts, and I reject both. One is to apply only the increment fallback whenever the response number is missing. That is cheap, but it guesses where the printer can usually just be asked. getLastDocInfo is already called in this file for exactly this kind of information. The other shortcut is to always overwrite the stored number from the printer after every print. That adds a device round trip on the normal path, where the response already carries the number. It would also change behaviour for printers that report reliably. So the order becomes: the response's own number if it is known, then the printer's last document, then the old number plus one.

The printer query needs one extra rule. If it answers with the same number that was stored before printing, the answer is stale. A check just went through, so the printer must hold a newer document. Trusting that answer would store 41 again. The next identical return would then differ from the printer's newer document and get a copy of it instead of being printed, and the increment fallback would have been the better guess. So an answer equal to lastDocNumber is ignored and the increment is used instead.

Failures of that query must not escape. At that point the check has already been printed. If a ClientException from getLastDocInfo got out, processAction would treat it like a failed print. For the reconnect or retry codes it would call printCheck again and could print the refund a second time. So the lookup sits in a try block that logs and carries on, the same way the copy printing in printLastCopyDocIfNeedByChecking already handles its own failure. The new helper still declares ClientException and IOException, because saveLastDocNum ran inside printCheck before and may throw them.

The null-response branch also benefits from the printer query. Today, with no response, it always increments. Now it first asks the printer, which gives a real number where one exists and the same +1 result where none does. With nothing stored and nothing learned, it still saves null, using the same expression as before. The log lines stay as they are: the response's toString when there is one, "Last doc info null" when there is not.

The stored 0 has to be handled on the reading side too. An install that already saved a 0 must not keep producing false copies. printCheck now treats a stored 0 as nothing stored before doing anything with it. That also stops the increment fallback from turning 0 into 1, a number that would again match nothing real. printLastCopyDocIfNeedByChecking is protected and may be called from elsewhere with a raw value, so its first guard also rejects 0 rather than relying on printCheck alone. Its existing test on the reported number, null or 0 counts as absent, stays the same. It is just written through the same small check, so both sides agree on what a known document number is.

I keep that check, non-null and non-zero, in one private static method at the end of the class. It is used by the read-side normalisation, the copy guard, the reported-number test and the save logic. The comment about a reported 0 being treated as absent stays true. The comment on reading lastDocNumber gets a sentence about a stored 0. The old comment in the null-response branch described only the increment and becomes false, so it moves into the new helper in a form that matches the new order.

Nothing changes on the asynchronous path, which returns before printCheck. The recovery branches in processAction are untouched too. They all end in printCheck and so pick up the new saving rules automatically. The code-68 branch still calls saveLastDocNumFromPrinter after the Z report, as before. The copy path still saves resp.documentNumber. That value has already passed the known-number test, so it can never be null or 0.

When the response carries a proper number, the config ends up with exactly what is stored today. The only addition on that path is a method call. The caller sees the same ResponsePrintCheck in every case except a stored 0, which no longer leads to a copy. What changes is the stored value after a response without a usable number, and the treatment of a stored 0. No setting name or stored format changes: the same saveLastDocNum is called with a Long, just a better one.

A test should pin down several cases. A printer answering printReturnCheck with documentNumber null, then reporting last document 42 with 41 stored, must leave 42 stored. The same setup with the printer reporting 41 must leave 42 stored through the increment. A getLastDocInfo that throws after a successful print must not make processAction fail or print again. With 0 stored, printLastCopyDocIfNeedByChecking must return null even when the printer's last receipt has a matching sum and type. With nothing stored and nothing learned, null must still be saved.

@@ -113,8 +113,11 @@
 
         ResponsePrintCheck resp = null;
         // Read before printing so it can be compared with the printer's last document and used as
-        // a fallback below.
+        // a fallback below. A stored 0 is no real document number and counts as nothing stored.
         Long lastDocNumber = getLastDocNum();
+        if (!isKnownDocNum(lastDocNumber)) {
+            lastDocNumber = null;
+        }
 
         if (preventDuplicateCheck == null || "true".equals(preventDuplicateCheck)) {
             resp = printLastCopyDocIfNeedByChecking(printer, checkRecord, lastDocNumber);
@@ -124,17 +127,52 @@
         }
 
         resp = printer.printReturnCheck(checkRecord, action.doForceError);
+        saveDocNumAfterPrint(printer, resp, lastDocNumber);
         if (resp != null) {
-            saveLastDocNum(configService, resp.documentNumber);
             logger.info(resp.toString());
         } else {
-            // With no response from the printer the stored number is advanced by one, e.g. 41
-            // becomes 42; if nothing was stored, null is saved.
-            saveLastDocNum(configService, lastDocNumber != null ? lastDocNumber + 1 : null);
             logger.info("Last doc info null");
         }
 
         return resp;
+    }
+
+    /**
+     * Stores the number of the document a return check just produced. The number from the
+     * printer's own response wins when it is known. A missing or 0 number is never stored as is:
+     * null would switch the duplicate check off for the next check, and 0 would never match a real
+     * document. In that case the printer is asked for its last document instead, and only if that
+     * gives nothing new is the number stored before printing advanced by one.
+     */
+    private void saveDocNumAfterPrint(AbstractCheckPrinter printer, ResponsePrintCheck resp, Long lastDocNumber) throws ClientException, IOException {
+        if (resp != null && isKnownDocNum(resp.documentNumber)) {
+            saveLastDocNum(configService, resp.documentNumber);
+            return;
+        }
+
+        // The check is already printed, so a failing lookup must not reach processAction, where it
+        // could lead to the check being printed once more.
+        Long printerDocNumber = null;
+        try {
+            ResponsePrintCheck lastDoc = printer.getLastDocInfo();
+            if (lastDoc != null) {
+                printerDocNumber = lastDoc.documentNumber;
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+
+        // An answer equal to the number stored before printing is stale, since a new document has
+        // just been made, and is not trusted.
+        if (isKnownDocNum(printerDocNumber) && !printerDocNumber.equals(lastDocNumber)) {
+            logger.info("last doc number taken from printer: " + printerDocNumber);
+            saveLastDocNum(configService, printerDocNumber);
+            return;
+        }
+
+        // Otherwise the stored number is advanced by one, e.g. 41 becomes 42; if nothing was
+        // stored, null is saved.
+        saveLastDocNum(configService, lastDocNumber != null ? lastDocNumber + 1 : null);
     }
 
     /**
@@ -142,17 +180,18 @@
      * whose number differs from lastDocNumber, with an equal or unreported (null or 0) sum and a
      * return or unset type. Example: stored 41, printer reports receipt 42, sum 500 equal to
      * getTotalSum(), receiptType 2, so a copy is printed, 42 is saved and the response returns
-     * with isCopy true. Any failed test returns null and the check is printed normally.
+     * with isCopy true. Any failed test returns null and the check is printed normally. A stored
+     * number of null or 0 gives no basis for comparison, so null is returned right away.
      */
     protected ResponsePrintCheck printLastCopyDocIfNeedByChecking(AbstractCheckPrinter printer, CheckCommandRecord checkRecord, Long lastDocNumber) throws ClientException, IOException {
-        if (lastDocNumber == null) {
+        if (!isKnownDocNum(lastDocNumber)) {
             return null;
         }
 
         ResponsePrintCheck resp = printer.getLastDocInfo();
         logger.info("LAST DOC INFO: ");
         // A reported number of 0 is treated as absent, so it never leads to a copy.
-        if (resp == null || resp.documentNumber == null || resp.documentNumber == 0) {
+        if (resp == null || !isKnownDocNum(resp.documentNumber)) {
             logger.info("last doc num is not received");
             return null;
         }
@@ -189,6 +228,14 @@
         return resp;
     }
 
+    /**
+     * A document number is known only when it is present and not 0; printers report 0 when they
+     * have no number to give.
+     */
+    private static boolean isKnownDocNum(Long docNumber) {
+        return docNumber != null && docNumber != 0;
+    }
+
     @Override
     public String getActionName() {
         return "checkprinter/printReturnCheck";
